The cxcalc tests check row numbering and the header in too few cases. Numbering is checked only for one file followed by one inline structure. The `-N` option is checked only as `ih`, with a single molecule on standard input. Nothing checks that numbering carries on across two files, that several records on standard input are numbered, or that standard input is ignored once a structure is given. The `i` and `h` flags are never tried on their own, or with several plugins. The bad-record and concurrent-order cases are covered only for file input. These gaps should be closed, because users rely on these tables row for row.

The cxcalc tests drive the program through its main, with captured streams, and compare the printed table. Row numbering is pinned down in only one place. That assertion covers a file of two SMILES followed by an inline `CC(=O)O`, and expects "id\tFormula", then rows 1 to 3. In this test standard input appears once, with the single record "CN" and `-N ih`, giving the bare "CH5N". So the ID column and the header are only ever checked together, never apart. Numbering is never checked across two files or across several records read from standard input.

Two other tests read only from a file. `concurrentRunKeepsTheInputOrder` compares the concurrent run with the `-s` run on forty alkanes. `unreadableRecordStopsTheRunAfterTheRowsBeforeIt` does the same for a file whose third record is "C(". Standard input is read by a different path from a file argument. It would be easy for the ordering or the stop on a bad record to hold for files and not for standard input, and nothing here would notice.

I want each of these tables pinned down more tightly. I only add cases and leave every existing assertion in force. The existing tables are built with `String.join(System.lineSeparator(), ..., "")`. The trailing empty string is easy to forget, and the line gets long. I add a small private helper, `table`, at the end of the class. It joins the given lines with the line separator and appends one more separator. That gives exactly what the trailing "" produced, so rewriting the file-plus-inline, bad-record and basic pKa expectations with it checks the same strings. I leave the licence-check test untouched and put the helper after it.

In the input-source test I add a second file, "more.smi", holding "CC(=O)O\nCN\n", and run `formula` on both files. The first file gives rows 1 and 2 as today. The second should carry on as 3 "C2H4O2" and 4 "CH5N" rather than start again at 1. I also feed "CCO\nc1ccccc1\n" on standard input with no structure argument. This should give the same header and rows "1\tC2H6O" and "2\tC6H6" that the file gives for its first two records. A third new case passes "CN\n" on standard input but also gives "CCO" as an argument. The existing comment says standard input is read only when nothing is given, so the table must be just the header and "1\tC2H6O", with no CH5N row.

For the `-N` flags I write a new test rather than piling more onto the input-source one, because it is about the columns rather than where the molecules come from. With `-N i` on "CCO" and "CN" I expect the header "Formula" and the rows "C2H6O" and "CH5N". With `-N h` I expect "1\tC2H6O" and "2\tCH5N" and no header.

With two plugins I do not want to hard-code mass values. I run `formula mass` once in full and once with `-N ih`, split both on `\R`, and check two things. The bare output has one line fewer. Each full row equals its number, a tab, and the matching bare row. A `-N i` run with the same plugins must print the full header minus its leading "id\t". That ties the flags to the full table without assuming any digits.

In the concurrent test I keep the existing comparison and the row-40 check. I add a check that some row starts with "1\tCH4\t", since a bug could keep the order but shift the numbers. I also check that the output has 41 lines, a header plus forty rows, so no molecule is dropped or doubled. Finally, I feed the same forty SMILES on standard input, taken from the `smiles` builder, with no file argument, and require the identical output. The builder ends each line with '\n', which is the same text that went into the file.

In the bad-record test the file holds "CCO\nO\nC(\nCCCC\n". Today the concurrent run and the `-s` run both print the header, "1\tC2H6O" and "2\tH2O", and nothing for "CCCC". I add the same four records on standard input and require the same table.

I then run `formula mass` on the file, concurrently and with `-s`, and require the two to be equal. This matters because a second plugin gives the worker threads more to do per molecule, which is where a row after the bad record could slip out. I split that output on `\R` and expect three lines. Java's `split` drops trailing empty strings, so the final separator does not add a fourth element. Rows 1 and 2 must start with "1\tC2H6O\t" and "2\tH2O\t", which shows both columns are present without fixing the mass digits.

Taking the same input through two routes and comparing them is deliberate. The file and concurrent tests already compare concurrent against `-s`. Comparing file against standard input, and full against bare, follows that pattern. It avoids inventing exact masses, which depend on the digits setting and the mass table. Where I do spell out a full table, it holds only formulas, which the existing tests already show for these molecules: C2H6O, C6H6, C2H4O2, CH5N and H2O.

To make the expected outcomes concrete, take the two files. Today that run is never made. After the change it must print "id\tFormula", "1\tC2H6O", "2\tC6H6", "3\tC2H4O2", "4\tCH5N", each ended by the line separator. For `-N i` with "CCO" and "CN", the expected text is "Formula", "C2H6O" and "CH5N", each ended by the line separator, with no "id" anywhere.

Edge cases I keep in mind include the helper always appending one separator. The "CH5N" assertion is already explicit, so I leave it as it stands. I split on `\R` rather than on the platform separator, so the checks hold whatever line ending the output uses. The `-N` test puts the option before the plugin names, as the existing `-N ih` case does. I make no claim about its order relative to the structures beyond that.

Nothing outside the test class changes. The tests use only `cxcalcWithInput` and the types already imported. `Path` and `Files` are already in the imports, so no new import is needed.

@@ -68,11 +68,21 @@
         Files.writeString(file, "CCO\nc1ccccc1\n");
         // a file, then an inline structure: one row each, numbered in reading order
         String out = cxcalcWithInput("", "formula", file.toString(), "CC(=O)O").out;
-        assertEquals(String.join(System.lineSeparator(), "id\tFormula", "1\tC2H6O", "2\tC6H6", "3\tC2H4O2", ""),
-                out);
+        assertEquals(table("id\tFormula", "1\tC2H6O", "2\tC6H6", "3\tC2H4O2"), out);
+        // two files: the numbering goes on from the first into the second
+        Path more = dir.resolve("more.smi");
+        Files.writeString(more, "CC(=O)O\nCN\n");
+        out = cxcalcWithInput("", "formula", file.toString(), more.toString()).out;
+        assertEquals(table("id\tFormula", "1\tC2H6O", "2\tC6H6", "3\tC2H4O2", "4\tCH5N"), out);
         // nothing given: standard input; -N ih leaves out the ID column and the header
         out = cxcalcWithInput("CN\n", "-N", "ih", "formula").out;
         assertEquals("CH5N" + System.lineSeparator(), out);
+        // several records on standard input are numbered from 1, as those of a file are
+        out = cxcalcWithInput("CCO\nc1ccccc1\n", "formula").out;
+        assertEquals(table("id\tFormula", "1\tC2H6O", "2\tC6H6"), out);
+        // a structure given on the command line: standard input is not read
+        out = cxcalcWithInput("CN\n", "formula", "CCO").out;
+        assertEquals(table("id\tFormula", "1\tC2H6O"), out);
     }
 
     @Test
@@ -87,6 +97,11 @@
         String concurrent = cxcalcWithInput("", "formula", "mass", file.toString()).out;
         assertEquals(cxcalcWithInput("", "-s", "formula", "mass", file.toString()).out, concurrent);
         assertTrue(concurrent.contains(System.lineSeparator() + "40\tC40H82\t"), concurrent);
+        assertTrue(concurrent.contains(System.lineSeparator() + "1\tCH4\t"), concurrent);
+        // a header and one row per molecule, none lost or doubled
+        assertEquals(41, concurrent.split("\\R").length, concurrent);
+        // the same molecules on standard input: the same rows in the same order
+        assertEquals(concurrent, cxcalcWithInput(smiles.toString(), "formula", "mass").out);
     }
 
     @Test
@@ -95,8 +110,16 @@
         Files.writeString(file, "CCO\nO\nC(\nCCCC\n");
         // the concurrent run hands out the rows read before the bad record, as -s does
         String out = cxcalcWithInput("", "formula", file.toString()).out;
-        assertEquals(String.join(System.lineSeparator(), "id\tFormula", "1\tC2H6O", "2\tH2O", ""), out);
+        assertEquals(table("id\tFormula", "1\tC2H6O", "2\tH2O"), out);
         assertEquals(out, cxcalcWithInput("", "-s", "formula", file.toString()).out);
+        // the same records on standard input stop at the same place
+        assertEquals(out, cxcalcWithInput("CCO\nO\nC(\nCCCC\n", "formula").out);
+        // with two plugins the rows before the bad record keep both columns, and no row comes after it
+        String both = cxcalcWithInput("", "formula", "mass", file.toString()).out;
+        assertEquals(both, cxcalcWithInput("", "-s", "formula", "mass", file.toString()).out);
+        String[] rows = both.split("\\R");
+        assertEquals(3, rows.length, both);
+        assertTrue(rows[1].startsWith("1\tC2H6O\t") && rows[2].startsWith("2\tH2O\t"), both);
     }
 
     @Test
@@ -107,9 +130,27 @@
     }
 
     @Test
+    void idColumnAndHeaderAreLeftOutOneByOne() throws Exception {
+        // -N i keeps the header but numbers no row; -N h keeps the numbers but prints no header
+        assertEquals(table("Formula", "C2H6O", "CH5N"), cxcalcWithInput("", "-N", "i", "formula", "CCO", "CN").out);
+        assertEquals(table("1\tC2H6O", "2\tCH5N"), cxcalcWithInput("", "-N", "h", "formula", "CCO", "CN").out);
+        // with several plugins the same columns go, and what is left is the full table's
+        String full = cxcalcWithInput("", "formula", "mass", "CCO", "CN").out;
+        String bare = cxcalcWithInput("", "-N", "ih", "formula", "mass", "CCO", "CN").out;
+        String noId = cxcalcWithInput("", "-N", "i", "formula", "mass", "CCO", "CN").out;
+        String[] fullRows = full.split("\\R");
+        String[] bareRows = bare.split("\\R");
+        assertEquals(fullRows.length - 1, bareRows.length, bare);
+        for (int i = 1; i < fullRows.length; i++) {
+            assertEquals(i + "\t" + bareRows[i - 1], fullRows[i], full);
+        }
+        assertEquals(fullRows[0], "id\t" + noId.split("\\R")[0], noId);
+    }
+
+    @Test
     void basicPKaColumnsLineUpWithTheHeader() throws Exception {
         // no acidic column: the first basic column follows the ID without an empty one
-        assertEquals(String.join(System.lineSeparator(), "id\tbpKa1\tbpKa2\tatoms", "1\t10\t\t3", ""),
+        assertEquals(table("id\tbpKa1\tbpKa2\tatoms", "1\t10\t\t3"),
                 cxcalcWithInput("", "pka", "-t", "basic", "CCN").out);
     }
 
@@ -136,4 +177,9 @@
         assertTrue(run.err.contains("stereoanalysis\tERROR\tNo valid license found"), run.err);
         assertEquals(String.join(System.lineSeparator(), "id\tstereoanalysis", "1\t", ""), run.out);
     }
+
+    /** The given lines as cxcalc prints a table: each line ended by the line separator. */
+    private static String table(String... lines) {
+        return String.join(System.lineSeparator(), lines) + System.lineSeparator();
+    }
 }
